The TV support dialog always shows three QR blocks: chat, e-mail and Telegram. When a support contact is not available and the caller passes blank text for it, the dialog still shows its block, with a label that names nobody and a QR code that leads nowhere useful. Please show only the channels that can actually be used. A chat or e-mail channel needs both its contact and its URL, and Telegram needs a bot name. The remaining blocks should share the height, and the buttons should stay at the bottom even if no channel is left.

The lambda returned by `supportDialogContent` calls `SupportQrBlock` three times without any condition. Each call gets a label built from a string resource and a contact, a target for the QR code, and a modifier with `weight(1f)`. Nothing checks whether the contact or the target holds any text, so the dialog assumes that all three channels always exist. A build or region that offers only some of them has no way to express that, apart from passing blank strings.

Telegram shows the problem most clearly, because its link is assembled here. With `telegramBot` set to an empty string and `telegramStartParam` set to `abc`, the present code produces a t.me link with nothing between the slash and `?start=abc`. That link names no bot, yet it still goes into a QR code with a label formatted from an empty name. Chat and e-mail fare no better: a blank `emailUrl` goes straight to `SupportQrBlock` as the content to encode. I don't know how that composable treats an empty target, but no result could help somebody who scans the screen with a phone.

The rule for a usable channel follows from what each block needs. Chat and e-mail have a contact for the label and a separate ready URL for the code, so I require both to be non-blank. A label without a working code, or a code without a readable label, is half a block and would look like a fault. Telegram has no URL parameter, so the bot name alone decides. A blank `telegramStartParam` does not hide the block, because the link still names the bot, and I leave the way that link is built exactly as it is.

I considered making the parameters nullable, or adding a boolean for each channel. Nullable types would state the intent well, but blank strings would still get through and need the same check. Separate booleans could contradict the strings that they describe. Deriving availability from the values already passed keeps the signature unchanged, so existing calls compile as before. I use `isNotBlank` rather than `isNotEmpty`, since a contact that consists of spaces is just as useless on screen.

The layout mostly takes care of itself. Every block has weight 1, so the column divides the height left over by the title and the button row among the blocks that are present. With three usable channels each gets a third of it, as today. If `email` is blank and the other two are complete, the present code still gives the e-mail block its third, whereas the new code gives chat and Telegram half each. `SupportQrBlock` probably scales its code to the space it receives, but the two-block and one-block cases deserve a look on a real TV screen.

The case with no usable channel needs extra care. Those weighted blocks are what makes the column stretch, because neither the title nor the button row carries a vertical weight. The `weight(1f)` on the buttons belongs to the row and only affects width. If all three blocks disappeared and nothing replaced them, the column would shrink to its content and the buttons would move up under the title. A `Spacer` with weight 1 in that case takes the free height and keeps the buttons at the bottom. I don't add a message to the empty area, since that would need a new translated string, and whether to open the dialog at all without contacts is a decision for the caller.

I compute the three conditions once, ahead of the `Column`, because each is needed twice: for its own block and for the empty case. They are cheap string checks on captured parameters, so `remember` would only add noise. The order of the channels stays chat, e-mail, Telegram, and both buttons keep invoking `onClose`.

Two comments stop being true and have to change with the code. The file header says that the lambda stacks three QR blocks, and the comment above the function says the same. Both should say that blocks appear only for usable channels, and the function comment should also spell out what makes a channel usable, because a caller needs to know that blank values hide a block.

A Compose UI test should pin down four things. With all values filled in, all three labels appear. With a blank `email` or a blank `emailUrl`, only the e-mail label is gone, and the matching chat cases behave the same way. With a blank `telegramBot`, the Telegram label is gone, while a blank `telegramStartParam` leaves it in place. With everything blank inside a container of fixed height, no label appears and the button row still sits at the bottom.

@@ -1,8 +1,8 @@
 /*
  * Returns a composable lambda with a ColumnScope receiver, so the dialog that invokes it supplies
- * the scope. The lambda stacks a title, three QR blocks that share the height, and a row of two
- * buttons. The chat and e-mail targets arrive from the caller as ready URLs, while the Telegram
- * link is assembled here from the bot name and start parameter.
+ * the scope. The lambda stacks a title, one QR block for each usable support channel, and a row of
+ * two buttons. The QR blocks share the height. The chat and e-mail targets arrive from the caller
+ * as ready URLs, while the Telegram link is assembled here from the bot name and start parameter.
  */
 package online.calsarex.client.android.support
 
@@ -26,7 +26,9 @@
 import st.uboo.android.client.R
 import vpn.uikit.view.SupportQrBlock
 
-// Content of the TV support dialog: three QR blocks (chat, e-mail, Telegram) and the close buttons.
+// Content of the TV support dialog: up to three QR blocks (chat, e-mail, Telegram) and the close
+// buttons. The chat and e-mail blocks are left out if their contact or URL is blank, the Telegram
+// block if the bot name is blank.
 fun supportDialogContent(
     chatwootContact: String,
     chatwootUrl: String,
@@ -36,6 +38,9 @@
     telegramStartParam: String,
     onClose: () -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
+    val hasChat = chatwootContact.isNotBlank() && chatwootUrl.isNotBlank()
+    val hasEmail = email.isNotBlank() && emailUrl.isNotBlank()
+    val hasTelegram = telegramBot.isNotBlank()
     Column {
         Text(
             text = stringResource(R.string.support_tv_dialog_title),
@@ -46,21 +51,31 @@
                 fontWeight = FontWeight(500),
             ),
         )
-        SupportQrBlock(
-            stringResource(R.string.support_tv_dialog_chatwoot_qr_label, chatwootContact),
-            chatwootUrl,
-            Modifier.weight(1f).padding(start = 64.dp),
-        )
-        SupportQrBlock(
-            stringResource(R.string.support_tv_dialog_email_qr_label, email),
-            emailUrl,
-            Modifier.weight(1f).padding(start = 64.dp),
-        )
-        SupportQrBlock(
-            stringResource(R.string.support_tv_dialog_telegram_qr_label, telegramBot),
-            "https://t.me/" + telegramBot + "?start=" + telegramStartParam,
-            Modifier.weight(1f).padding(start = 64.dp),
-        )
+        if (hasChat) {
+            SupportQrBlock(
+                stringResource(R.string.support_tv_dialog_chatwoot_qr_label, chatwootContact),
+                chatwootUrl,
+                Modifier.weight(1f).padding(start = 64.dp),
+            )
+        }
+        if (hasEmail) {
+            SupportQrBlock(
+                stringResource(R.string.support_tv_dialog_email_qr_label, email),
+                emailUrl,
+                Modifier.weight(1f).padding(start = 64.dp),
+            )
+        }
+        if (hasTelegram) {
+            SupportQrBlock(
+                stringResource(R.string.support_tv_dialog_telegram_qr_label, telegramBot),
+                "https://t.me/" + telegramBot + "?start=" + telegramStartParam,
+                Modifier.weight(1f).padding(start = 64.dp),
+            )
+        }
+        if (!hasChat && !hasEmail && !hasTelegram) {
+            // Takes the height the QR blocks would share, so the buttons stay at the bottom.
+            Spacer(Modifier.weight(1f))
+        }
         Row(modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 14.dp)) {
             // Both buttons invoke onClose, so back and done act the same. Weight 1f on each
             // button, with the 8dp spacer between them, splits the row evenly.
